The background scan worker shares one listener and one handler across everything in its queue. Whenever a new file is queued, the callback stored for it replaces the one used by scans that are still waiting, so a result can reach the wrong caller, or reach a handler and a listener at once. The worker also polls every 100 ms instead of waking when work arrives, and callers have no proper way to stop it. Each queued scan should report only to the callback it was queued with. The worker should start as soon as work is queued and shut down cleanly on request.

The worker thread keeps four parallel lists, filePaths, scanners, displayNames and scanIds, and appends one entry to each in addScanWithHandler or addScan. The callbacks are different. There is a single Handler field and a single OnScanListener field, and each add method overwrites one of them. scanNext reads the head of the lists and then reports through whatever listener and handler the fields hold at that moment. The callback is therefore bound when the scan runs, not when the request is queued.

That is the core weakness. Say caller A queues a file with listener LA and caller B queues another with LB before the worker reaches the first one. Today both results go to LB and LA hears nothing. A mixed case is worse. If a file x is queued with addScanWithHandler(h) and a file y is then queued with addScan(L), and both are pending when the worker wakes, then x's result goes to h and L, and so does y's. Under the new lines, x reaches only h and y reaches only L. Each request is answered by the party that asked.

The second weakness is the handoff itself. run() sleeps 100 ms, checks pendingCount() under the lock, and then calls scanNext(). scanNext reads filePaths.get(0) and the other heads with no lock held, while addScan may be appending from another thread. ArrayList gives no guarantee of a consistent view across threads without synchronisation, so the worker could see a partially grown list. The fixed sleep also means every request waits up to 100 ms before anything happens, even on an idle queue.

The third is shutdown. running is a plain boolean written by nobody in these lines. Because it is not volatile, a write from another thread is not guaranteed to be seen by the worker. There is no method that stops the loop.

I keep the existing parallel-list layout instead of folding each request into a small holder object. The lists are package-visible, and other classes in the package may read filePaths or call pendingCount(). Replacing them would risk breaking those callers for a tidier data structure. So I add two more lists in step with the others, handlers and listeners. addScanWithHandler appends its handler and a null listener. addScan appends a null handler and its listener. removeFirst drops the head of both new lists along with the other four, so the six lists stay the same length.

The handler and listener fields stay, and each add method still assigns them exactly as now. Something in the package may read them as "the most recent callback", and removing them gains nothing. I only add a comment saying they hold the latest request of each kind, because they no longer decide where results go.

In scanNext I take the snapshot of the head entry inside a synchronized (this) block. That covers the emptiness check, the path, scanner, display name and id, and the per-request handler and listener. The lock is the same monitor the add methods and removeFirst use, so the reads see a consistent head. The scan itself, scanner.scanFile, runs outside the lock. It can take a long time, and holding the monitor during it would block every caller trying to queue more work. removeFirst still runs after reporting, as now. Only the worker removes entries, and new entries only go on the tail, so the head taken earlier is still the one removed. pendingCount() also keeps counting the file in progress until it is reported, which matches today.

The reporting block keeps its conditions and the strings it builds. The prefix, the threat name, the display name joined to the result text, and the equalsIgnoreCase test that decides between the decorated result and "" are all untouched. It now reads the local scanListener and scanHandler instead of the shared fields. A handler-only request skips the listener branch because its listener slot is null, and a listener-only request skips the handler branch. The message still carries scanId as its what and the built text as its obj. I update the comment above scanNext to say the result goes to the callback the request was queued with.

For waking, both add methods call notifyAll() after appending. They are already synchronized, so the call is legal there. run() now loops on a new synchronized awaitWork(). It waits while running is true and filePaths is empty, then returns whether there is work and the thread is still meant to run. I use wait(100) rather than an unbounded wait(), for two reasons. The notify from an add wakes the worker at once, so the common path gets the fast start. The bounded wait also rechecks running regularly, so code that probably clears running directly, the only stop mechanism today, still stops the loop within about the same 100 ms. An InterruptedException is printed and the loop carries on, as the sleep does today, because I do not want to invent a new meaning for interrupts.

running becomes volatile so a write from any thread is seen by the worker's loop condition. A new synchronized stopScanning() sets it to false and calls notifyAll(), so a blocked worker exits immediately instead of at the next timeout. A scan already in scanNext finishes and reports before the loop sees the flag. Anything still queued is left in the lists, unscanned and unreported. I state that in the method's comment so nobody expects a drain. After a stop, the add methods still accept entries. Nothing processes them, which matches what a stopped loop does today.

There is one small ordering difference. Today, if running goes false while the worker sleeps, the loop still does one more pending check and may scan one more file. Now awaitWork returns false once running is cleared, so no further scan starts. That follows directly from asking for a clean stop.

Edge cases: scanNext called on an empty queue still returns false before touching anything. A request queued with a null listener through addScan behaves as a request with no listener, which is what the null check gave before whenever the field was null. scanners being empty while filePaths is not is still caught by the same guard. The new handler and listener reads happen behind that guard and index 0 of lists that grow together with filePaths.

A test should pin down the routing. Queue two files with two distinct listeners before starting the thread, and assert that each listener receives exactly one onScanResult with its own path. Queue one file with a handler and one with a listener, and assert that the handler gets one message whose what is the first scanId while the listener gets only the second path. A further test should show that a file queued on an idle worker is scanned without waiting for a polling interval, and that stopScanning() makes the thread terminate, which can be checked with join using a timeout, while a later-queued file stays in pendingCount().

@@ -13,14 +13,18 @@
 
 public final class BDScanThread extends Thread {
 
-    boolean running = true;
+    volatile boolean running = true;
     int scanCount = 0;
 
     ArrayList filePaths = new ArrayList();
     ArrayList scanners = new ArrayList();
     ArrayList displayNames = new ArrayList();
     ArrayList scanIds = new ArrayList();
+    // Per-request callbacks, kept in step with the lists above
+    ArrayList handlers = new ArrayList();
+    ArrayList listeners = new ArrayList();
 
+    // Callbacks of the most recent request of each kind
     Handler handler;
     OnScanListener listener;
 
@@ -34,7 +38,10 @@
         scanners.add(scanner);
         displayNames.add(displayName);
         scanIds.add(scanId);
+        handlers.add(taskHandler);
+        listeners.add(null);
         handler = taskHandler;
+        notifyAll();
     }
 
     synchronized void addScan(
@@ -47,7 +54,10 @@
         scanners.add(scanner);
         displayNames.add(displayName);
         scanIds.add(scanId);
+        handlers.add(null);
+        listeners.add(listener);
         this.listener = listener;
+        notifyAll();
     }
 
     synchronized void removeFirst() {
@@ -55,16 +65,29 @@
         scanners.remove(0);
         displayNames.remove(0);
         scanIds.remove(0);
+        handlers.remove(0);
+        listeners.remove(0);
     }
 
-    // Scans the oldest queued file and reports the result to the listener and the handler
+    // Scans the oldest queued file and reports the result to the listener or handler
+    // that file was queued with
     boolean scanNext() {
-        if(filePaths.isEmpty() || scanners.isEmpty()) return false;
+        String path;
+        BDOfflineAVScanner scanner;
+        String displayName;
+        Integer scanId;
+        Handler scanHandler;
+        OnScanListener scanListener;
+        synchronized (this) {
+            if(filePaths.isEmpty() || scanners.isEmpty()) return false;
 
-        String path = (String) filePaths.get(0);
-        BDOfflineAVScanner scanner = (BDOfflineAVScanner) scanners.get(0);
-        String displayName = (String) displayNames.get(0);
-        Integer scanId = (Integer) scanIds.get(0);
+            path = (String) filePaths.get(0);
+            scanner = (BDOfflineAVScanner) scanners.get(0);
+            displayName = (String) displayNames.get(0);
+            scanId = (Integer) scanIds.get(0);
+            scanHandler = (Handler) handlers.get(0);
+            scanListener = (OnScanListener) listeners.get(0);
+        }
 
         scanCount++;
         int result = 0;
@@ -111,15 +134,15 @@
 
         String message = displayName + m.anyValidIdentifierName("") + threatType;
 
-        if (listener != null) {
+        if (scanListener != null) {
             if (!threatType.equalsIgnoreCase(xa.anyValidIdentifierName(""))) {
-                listener.onScanResult(path, m.anyValidIdentifierName("") + threatType);
+                scanListener.onScanResult(path, m.anyValidIdentifierName("") + threatType);
             } else {
-                listener.onScanResult(path, "");
+                scanListener.onScanResult(path, "");
             }
         }
-        if (handler != null) {
-            handler.obtainMessage(scanId, message).sendToTarget();
+        if (scanHandler != null) {
+            scanHandler.obtainMessage(scanId, message).sendToTarget();
         }
 
         removeFirst();
@@ -131,16 +154,29 @@
         return filePaths.size();
     }
 
+    // Blocks until a scan is queued or the thread is stopped; the bounded wait
+    // also notices running being cleared without a notify
+    synchronized boolean awaitWork() {
+        while (running && filePaths.isEmpty()) {
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running && !filePaths.isEmpty();
+    }
+
+    // Lets the scan in progress finish and ends the thread; queued scans are left unscanned
+    synchronized void stopScanning() {
+        running = false;
+        notifyAll();
+    }
+
     @Override
     public void run() {
         while (running) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (pendingCount() > 0) {
+            if (awaitWork()) {
                 scanNext();
             }
         }
